In the Display Filter dialog, picking a selected column whose rows cannot be fetched only prints a stack trace. The user sees an empty row list with no explanation. Worse, going on from there with another column, Up, Dn or OK can silently discard row choices already stored for that column or the one chosen before it. The same loss happens when the fetch simply returns no rows.

Tell the user which column failed and why. Row choices already stored must survive whenever a column's rows were never shown, and normal use should stay as it is.

The dialog keeps one check list, listRows, and reuses it for whichever column is selected. The field prevSelCol records whose rows the list holds, and on a column switch the ticks are written back into that entry through getCookedSelColsItem before the list is cleared. The scheme depends on prevSelCol and the contents of listRows always agreeing. On the failure path they do not.

When a column is picked, onSelColSelected writes the previous column back, clears listRows, and asks the caller for the new rows with GETROWS. Only after that call returns does prevSelCol become the new index. If the caller throws, the catch block restores the wait cursor and prints the stack trace. At that moment listRows is empty, but prevSelCol still names the earlier column. An empty list then passes for that column's choice.

A concrete case shows it. Suppose entry 0 is "Port" with stored rows [up, down], entry 1 is "Speed" with [100, 1000], and entry 2 is "Name". Port is showing, so prevSelCol is 0. The user picks Speed and GETROWS throws. Port has just been written back correctly, the list is cleared, and prevSelCol stays 0. The user then picks Name: the check prevSelCol >= 0 passes, Port is cooked from an empty list, and its entry turns into the plain string "Port". Its two rows are gone.

Pressing OK instead of picking Name hits the other column. onOK cooks the selected index, which is 1, and again reads the empty list. Speed becomes the plain string "Speed" and [100, 1000] is lost. In both cases the only trace of trouble is on the console, so the user has no reason to suspect that the filter has changed.

A quieter variant involves no exception. If the caller returns normally but adds nothing to the vector, prevSelCol is set to 1 and the check list is set up empty. The next switch then writes Speed back as a plain string. I treat this as the same fault: with no rows on screen the user cannot have unticked anything, so an empty list is not a decision. A caller that swallows its own error would probably look exactly like this.

The core of the fix is to make prevSelCol honest. I set it to -1 at the point where listRows is cleared, because from then on the list belongs to no column. I give it the new index only when the caller has supplied at least one row. The comment on the write-back gains a line saying that -1 means nothing is written. In the Port case, picking Name after the failure finds prevSelCol at -1, the write-back is skipped, and Port still holds [up, down].

That covers switching columns but not OK, which passes the selected index rather than prevSelCol. I could put a separate check in onOK, but getCookedSelColsItem is the better place. Its own comment already says that index must be the column listRows is showing, yet nothing enforces it. If index differs from prevSelCol, it now returns the entry untouched. The write-back passes prevSelCol itself, so it is unaffected, and any other path that cooks the selected column, presumably including removal, gets the same protection.

With that guard, OK after the failed Speed fetch reads index 1 while prevSelCol is -1, so the same entry is put back and [100, 1000] survives. With Speed loaded properly, index and prevSelCol are both 1 and the ticks are read just as today, including the case where the user has unticked everything and really does want a plain string. That last distinction matters: rows that were shown and all cleared must still clear the stored choice.

Up and Dn need attention because they assign prevSelCol outright. Today onUp sets it to index - 1 and onDown to index + 1, whatever the list holds. After a failed fetch that would declare the empty list to be the moved column's rows, and the selection change that follows would write it back, undoing the fix. So prevSelCol now follows the entry only if it already pointed at it, and otherwise becomes -1. Moving the failed Speed from 1 to 0 leaves it at -1 and the entry intact; moving a loaded column sets it to the new position as before.

For the message I reuse the route that onOK already takes, getGA() and showMsg with the same leading arguments. It names the column, gives the reason, and says that the column's row selection is left as it was. The reason comes from the exception's message. Some exceptions carry none, a NullPointerException being the usual one, so in that case I fall back on the exception's toString, which at least gives the class name. The stack trace is still printed for whoever has to trace the cause.

Order matters in the catch block. The wait cursor is restored first, then the trace is printed, and only then does the message appear, so the user is not left facing a box under a busy cursor. The failure handler also resets prevSelCol and empties listRows itself. That is needed because setupCheckList runs after prevSelCol has taken the new index, so if it throws, a half-filled list could otherwise be mistaken for a choice. If the write-back of the earlier column is what throws, ticks not yet stored for it are dropped, but its stored entry stays.

I considered moving the selection back to the earlier column after a failure. It would fire another selection change and another GETROWS from inside the first one, and the user could never keep the failing column selected in order to move it. I also considered showing a message for an empty answer, but a column may legitimately have no rows, so there I only preserve the stored choice. The cost is that such a choice cannot be cleared through the check list until rows come back, which seems far better than losing it unasked.

Callers should not need to change. PaneFilteredJTable creates the dialog with the no-argument constructor and tests the result of initialize, and neither signature is involved. What a caller can notice is the message box when GETROWS throws, and stored rows coming back after OK where a plain string came back before. I note both parts of the contract beside GETROWS, because whoever answers that command decides which of the two outcomes the user gets.

A test should use a caller that throws for one column and answers for the others. With stored rows on both columns, it should check that each entry still carries its rows after a switch to a third column, after Up and Dn, and after OK. A second case should have the caller add nothing and expect the same. A third should load a column normally, untick everything, and expect a plain string, so that the guard does not swallow a real choice. The message needs one check with an exception that has text and one with a null message.

@@ -4,7 +4,8 @@
  * reorder the selected list. Selecting a selected column asks the caller, through GETROWS, for all
  * of that column's row values and shows them in the check list. When another column is chosen, the
  * previous column's entry is replaced by a cooked item: a NodeData holding the rows read from the
- * check list, or a plain string if there are none. onOK stores both lists in vecSelCols and
+ * check list, or a plain string if there are none. A column whose rows could not be shown is never
+ * cooked, so its entry stays as it was. onOK stores both lists in vecSelCols and
  * vecAvailCols and sets isOK for the caller to read after the dialog hides.
  */
 package com.cisco.nm.dcm.app.me.explorer.browser;
@@ -53,7 +54,9 @@
 	
 	/**
 	 * Command sent to the caller with the column name and an empty Vector that the caller is
-	 * expected to fill with that column's rows.
+	 * expected to fill with that column's rows. If the caller throws, the user is told that the
+	 * rows are not available. If it throws or adds nothing, the row choices already stored for the
+	 * column are kept.
 	 */
 	public static final String GETROWS = "GETROWS for column";
 	
@@ -118,7 +121,8 @@
 			{
 				// Writes the rows shown for the previous column back into its entry before
 				// listRows is cleared; without this, rows chosen for that column would be lost.
-				// The size check skips an index that is now past the end of the list.
+				// The size check skips an index that is now past the end of the list. After a
+				// failed or empty load prevSelCol is -1 and nothing is written back.
 				Object item = this.getCookedSelColsItem(prevSelCol);
 				if(null != item)
 					((DefaultListModel)listSelCols.getModel()).set(prevSelCol, item);
@@ -126,7 +130,9 @@
 
 			tfRowCol.setText(obj.toString());
 			
-			// clear displayed rows
+			// clear displayed rows; until new ones arrive listRows belongs to no column, and an
+			// empty list must not be taken for the choice of the previous one
+			prevSelCol = -1;
 			((DefaultListModel)listRows.getModel()).removeAllElements();
 			
 			// fill all rows of this column
@@ -135,8 +141,11 @@
 			caller.onCommand(GETROWS, obj.toString(), vecAll);
 			
 			// Updated before the check list is filled, so the next switch or onOK writes back to
-			// this column.
-			prevSelCol = index;
+			// this column. Without any rows there is nothing the user could tick or untick, so
+			// the column is not written back and keeps the rows stored for it.
+			if(vecAll.size() > 0)
+				prevSelCol = index;
+
 			// A column stored as a NodeData passes its saved rows as the second argument; a plain
 			// string passes an empty vector.
 			listRows.setupCheckList(vecAll, 
@@ -149,7 +158,31 @@
 			// The wait cursor is also restored on failure, so it is never left on.
 			Util.setWaitCursor(false);
 			ex.printStackTrace();
-		}
+			onShowRowsFailed(obj.toString(), ex);
+		}
+	}
+
+
+
+	/**
+	 * Leaves the check list empty and owned by no column, so that no entry is overwritten from it,
+	 * and tells the user which column failed and why.
+	 */
+	void onShowRowsFailed(String colName, Exception ex)
+	{
+		// The failure may have come after prevSelCol was set, with the check list half filled.
+		prevSelCol = -1;
+		((DefaultListModel)listRows.getModel()).removeAllElements();
+
+		// Some exceptions carry no message; their class name is still better than nothing.
+		String reason = ex.getMessage();
+		if(null == reason || reason.trim().length() < 1)
+			reason = ex.toString();
+
+		IGuiAdapter ga = getGA();
+		ga.showMsg(1, 0,
+				"Unable to show the rows for column \"" + colName + "\": " + reason
+				+ "\nThe row selection of this column is left as it was.", null);
 	}
 
 
@@ -185,7 +218,8 @@
 		// Example: entry "Port" with getCheckListItems(true) returning [up, down] becomes a
 		// NodeData named "Port" with vector [up, down]; an empty result turns it back into the
 		// string "Port". An existing NodeData is reused and changed in place. The rows are read
-		// from listRows, so index must be the column listRows is showing.
+		// from listRows, so only the column listRows is showing is cooked; any other entry is
+		// returned as it stands.
 		if(index >= 0 && listSelCols.getModel().getSize() > index)
 		{
 			Object item = ((DefaultListModel)listSelCols.getModel()).getElementAt(index);	// cooked item
@@ -193,6 +227,11 @@
 			if(null == item)
 				return null;
 			
+			// listRows does not hold the rows of this column, e.g. because they could not be
+			// read; reading it here would wipe the rows stored in the entry
+			if(index != prevSelCol)
+				return item;
+
 			// get selected rows
 			Vector vecUnwRows = listRows.getCheckListItems(true);
 			if(null != vecUnwRows && vecUnwRows.size() > 0)
@@ -267,7 +306,9 @@
 		Object obj = lm.get(index);
 		lm.remove(index);
 		lm.insertElementAt(obj, index - 1);
-		prevSelCol = index - 1;
+		// Follow the moved entry only if listRows holds its rows; after a failed or empty load
+		// there is nothing to write back.
+		prevSelCol = (prevSelCol == index) ? index - 1 : -1;
 		setNextSelected(listSelCols, index - 1);
 	}
 
@@ -286,7 +327,9 @@
 		Object obj = lm.get(index);
 		lm.remove(index);
 		lm.insertElementAt(obj, index + 1);
-		prevSelCol = index + 1;
+		// Follow the moved entry only if listRows holds its rows; after a failed or empty load
+		// there is nothing to write back.
+		prevSelCol = (prevSelCol == index) ? index + 1 : -1;
 		setNextSelected(listSelCols, index + 1);
 	}
 
@@ -328,7 +371,8 @@
 		// save the displayed raw rows
 		int index = listSelCols.getSelectedIndex();
 		// Saves the rows of the column being shown; with no selection the index is -1,
-		// getCookedSelColsItem returns null and nothing is written.
+		// getCookedSelColsItem returns null and nothing is written. If the rows of the selected
+		// column could not be shown, its entry comes back unchanged and keeps its stored rows.
 		Object item = getCookedSelColsItem(index);
 		if(null != item)
 			lm.setElementAt(item, index);
